The instance methods that hand back the current time always take it from the machine's own clock. Code that works with those dates therefore cannot be run against a known instant, or against a time shifted from the system time, without changing the clock of the whole machine. Let a caller choose the time source when creating an instance, and have every method that returns a Date follow it. Instances created without a choice must behave as they do today, installed patches must still answer first, and trace calls must stay paired even if the chosen source fails. The console clock checks stay on the system clock.

Each of the five methods that return a Date, namely getNowDate, getCurrentDate, getDateValue, getTimestamp and getDate, builds its result with a bare new Date(). That constructor reads the system clock directly, so nothing about the instance has any influence on the answer. The only way to steer the result from inside the program is an installed patch, and that is a mechanism for replacing behaviour, not a sensible way to say which time to use.

The consequence is that the value can only be bracketed, never predicted. A test can note the time before and after a call and check that the result lies between the two, but it cannot ask for midnight, for the last millisecond of a year, or for a machine running an hour ahead. Since returning the current time is all these methods do, the source of that time is the one thing worth making selectable.

I let the caller pass a java.time.Clock at construction and keep it in a private final field. Clock is the standard library's own type for this need, and it already comes with fixed and offset variants, so I do not have to invent an interface. Being final, the field cannot change between two calls, so an instance follows a single time source for its whole life.

The nearest alternative is a plain millisecond offset added to the system time. It is smaller, but it covers only the shifted case and leaves the exact instant out of reach. Another is a static field beside changeQuickRedirect. That would let one test disturb every other user of the class, whereas the choice clearly belongs to the instance. A Clock parameter on each method would change five signatures and push the decision onto every call.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, hence the implicit constructor is public too, and the explicit one keeps that access. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only millis() is ever called and that counts from the epoch whatever the zone is.

The constructor that takes a clock is package-private. The five methods it affects are package-private as well, so code outside the package could not call them on such an instance anyway. Making it public would widen the class's surface for no benefit. It can be opened later without harm, while the reverse step would break callers.

A null clock is rejected in the constructor with Objects.requireNonNull. Silently falling back to the system clock would hide a mistake in exactly the code that cares most about the time, and storing null would delay the failure until the first date is requested. No existing call can run into this, since no constructor takes an argument today.

The trace calls need some thought. At present the body calls AppMethodBeat.i, creates the Date, calls AppMethodBeat.o and returns. Creating a Date from the system clock practically never fails, so the straight sequence is good enough. A clock supplied from outside is different: it is arbitrary code, and Clock.millis() is documented as able to throw. With the straight sequence, such an exception would leave i without its matching o.

So in all five methods I put the creation of the Date in a try block and the o call in finally. The order on the normal path is the same as now: i, then the Date, then o, then control returns to the caller. On failure, o still runs once and the clock's exception reaches the caller unchanged. I do not wrap it, because these methods have no handling of their own and the original exception is the most informative one.

Patches keep their priority. The clock is read only after the isSupported branch has had its chance to return, so a patched call neither touches the clock nor reaches the trace calls. The integers passed to i and o stay exactly as they are in each method, for example 15002 in getNowDate and 14915 in getCurrentDate, because the calls being traced are still the same ones.

For a concrete case, take a clock fixed at Instant.ofEpochMilli(0). Today there is no way to hand it over, and getNowDate returns a Date whose getTime() is whatever the machine reads at that moment. With the new lines, an instance built with that clock returns a Date whose getTime() is 0, and a second call returns another Date that is equal to the first but a separate object. The same holds for the other four methods.

As a second case, take Clock.offset(Clock.systemUTC(), Duration.ofHours(1)). Right now getTimestamp gives the system time T. With that clock it gives T plus 3,600,000 milliseconds, and it keeps moving as the system clock moves. An instance made with the no-argument constructor still gives T, because the system clock's millisecond reading is the same quantity that new Date() captures.

Some comments become untrue and have to follow. The header says that the methods share no state apart from changeQuickRedirect, which no longer holds once the clock is there. It should also say that the clock comparisons stay on the system clock, since their purpose is to observe the machine and not a substitute. The description of getNowDate has to name the clock, and getDate can no longer promise a non-null Date on every unpatched call, because the clock may throw.

A test should build an instance with a fixed clock and check getTime() on all five methods, so that none of them is left on the system clock. It should check that two calls return distinct objects, that a null clock raises NullPointerException at construction, and that a clock throwing from millis() lets that same exception through. For the no-argument constructor, bracketing the result between two system readings is enough. Checking the pairing of the trace calls probably needs a stand-in for AppMethodBeat, so that one depends on the test setup.

@@ -4,8 +4,10 @@
  * preamble. It passes its arguments, receiver, the shared changeQuickRedirect field, a static
  * flag, its own integer and its signature types to PatchProxy.proxy, and returns at once when the
  * result reports isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o,
- * both called with one integer chosen for that method. Apart from changeQuickRedirect the methods
- * share no state, and no call order is required.
+ * both called with one integer chosen for that method. Apart from changeQuickRedirect and the
+ * clock set at construction the methods share no state, and no call order is required. Only the
+ * methods that return a Date read that clock. The methods that compare clock readings always use
+ * the system clock.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -14,7 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Each proxied method passes its own distinct integer to PatchProxy and a different distinct
@@ -24,10 +28,31 @@
     // Hot-patch hook; each instrumented method defers to a patch first when one is installed.
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Returns a new Date for the current instant unless a patch answers first. The patch's value
-     * is cast to Date, so a non-Date result throws ClassCastException, while null is returned as
-     * is.
+    // Time source of every method that returns a Date. It is never null and never replaced.
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose Date methods follow the system clock.
+     */
+    public TimingDemo2() {
+        // Only the epoch milliseconds are ever read, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose Date methods follow the given clock, for example a fixed or an
+     * offset one. A null clock throws NullPointerException here instead of at the first call that
+     * needs the time.
+     */
+    TimingDemo2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date for the current instant of this instance's clock unless a patch answers
+     * first. The patch's value is cast to Date, so a non-Date result throws ClassCastException,
+     * while null is returned as is. An exception thrown by the clock reaches the caller
+     * unchanged.
      */
     Date getNowDate() {
         // The empty argument and type arrays describe the no-argument signature. False marks an
@@ -40,9 +65,12 @@
         // The i/o pair brackets only the unpatched body, so a call answered by a patch never
         // reaches these trace calls.
         AppMethodBeat.i(15002);
-        Date date = new Date();
-        AppMethodBeat.o(15002);
-        return date;
+        // The clock may come from the caller and may throw, so the trace is closed in finally.
+        try {
+            return new Date(clock.millis());
+        } finally {
+            AppMethodBeat.o(15002);
+        }
     }
 
     /**
@@ -137,9 +165,11 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(14915);
-        Date date = new Date();
-        AppMethodBeat.o(14915);
-        return date;
+        try {
+            return new Date(clock.millis());
+        } finally {
+            AppMethodBeat.o(14915);
+        }
     }
 
     /**
@@ -299,9 +329,11 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(15124);
-        Date date = new Date();
-        AppMethodBeat.o(15124);
-        return date;
+        try {
+            return new Date(clock.millis());
+        } finally {
+            AppMethodBeat.o(15124);
+        }
     }
 
     /**
@@ -505,13 +537,16 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(15230);
-        Date date = new Date();
-        AppMethodBeat.o(15230);
-        return date;
-    }
-
-    /**
-     * Same patch-or-new-Date logic. The unpatched path always returns a non-null Date.
+        try {
+            return new Date(clock.millis());
+        } finally {
+            AppMethodBeat.o(15230);
+        }
+    }
+
+    /**
+     * Same patch-or-new-Date logic. The unpatched path never returns null. It gives a Date or
+     * passes on the exception of a failing clock.
      */
     Date getDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 546, new Class[0],
@@ -520,8 +555,10 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(15071);
-        Date date = new Date();
-        AppMethodBeat.o(15071);
-        return date;
+        try {
+            return new Date(clock.millis());
+        } finally {
+            AppMethodBeat.o(15071);
+        }
     }
 }
